The package fragment helpers only look at the one package they are given. Anyone who wants the fragments of a package and everything beneath it, or wants to know whether that whole tree is empty, has to discover the subpackages and repeat the call for each one. Collecting fragments and checking for emptiness should both be able to cover subpackages on request. The caller should be able to choose, by short name, which subpackages are entered, with a rejected one skipped along with everything below it. Existing calls must keep compiling and giving the same results.

The three helpers involved, collectFragments, collectClassesIn and hasPackageFragment, all take a provider and an FqName and ask about exactly that name. collectFragments either lets the optimized provider write into result or appends what getPackageFragments returns. collectClassesIn wraps that in a fresh list, and hasPackageFragment asks the optimized provider's isEmpty or checks whether the collected list is empty. None of them ever asks the provider which packages lie below the name.

That leaves an awkward job to the caller. The existing comment in collectFragments says result can gather fragments from several calls, which is the right building block, but the caller still has to find the names for those calls. The emptiness check is worse off: a package can have no fragments of its own while a package two levels down has some, and a single call cannot tell that apart from a tree that is empty throughout.

The provider interface already has what is needed in getSubPackagesOf, which takes an FqName and a predicate over short names and returns the packages directly below. So the feature is mostly a matter of walking that relation once, in one place, and letting the three helpers share the walk instead of each growing its own loop.

For the option itself I consider a boolean first, since "include subpackages" is the obvious phrasing. But the provider wants a name predicate anyway, and someone collecting a large tree will probably want to leave out branches such as an internal one. A nullable predicate covers both needs with one parameter: null means the named package only, and a predicate means walk downwards into what it accepts. Accepting everything is simply a predicate that returns true.

I put the parameter last and default it to null, so Kotlin calls with the present arguments still compile. Java callers do not see Kotlin defaults, so each of the three functions also needs JvmOverloads, which keeps the shorter static signature available. With null the walk yields the given name and nothing else, and getSubPackagesOf is never called, so the provider receives the same question it receives today.

Take a provider where a.b has one fragment F1, a.b.c has none, and a.b.c.d has one fragment F2. Today collectClassesIn for a.b returns a list holding F1, and there is no argument that would bring in F2. With the new parameter left out the answer is still just F1. With a predicate that always returns true the walk visits a.b, a.b.c and a.b.c.d in that order and the list is F1, F2. With a predicate that rejects the name c, the list is F1 again, because d is only reachable through c.

The same layout shows the emptiness case. hasPackageFragment for a.b.c gives true today, since that package has no fragments. Despite its name the function answers true for empty, and I leave that meaning alone because callers may depend on it; I only write it down in its documentation, as the new parameter makes it matter more. With the always-true predicate the same call visits a.b.c, finds it empty, goes on to a.b.c.d, finds F2 and returns false.

That example also rules out a tempting shortcut, which is to stop descending when a package has no fragments. An intermediate package without any content of its own is perfectly ordinary, so being empty must not prune the walk. Only the predicate prunes.

I make the walk a lazy sequence rather than building a full list of names first. Collecting has to go through every package anyway, but the emptiness check can stop at the first package that has something in it, and with a lazy sequence the standard all function gives that for free. A provider with a deep tree is then not asked about branches whose answer no longer matters.

The order is breadth first, with the starting package always first and every parent before its children. I document the parent-first part, since it is a natural thing for a caller to lean on when reading result. Order among siblings is whatever the provider returns, and I do not want to promise or sort it, because sorting would cost something and nobody has a stated need for it.

Two details guard the walk. I apply the predicate again to every name that comes back, because a provider could treat the one passed to getSubPackagesOf as a hint and return everything; without the second check a rejected branch might still be entered. I also keep a set of names already met, so a provider that reports the same child twice, as one combining several sources might, does not cause duplicate fragments. The starting package itself is not put to the predicate: the caller named it explicitly, and for the root package there is no short name to test.

What subpackages are found depends entirely on the provider. An implementation that reports none from getSubPackagesOf will give the same answer with a predicate as without one. I think that is the right contract for these helpers, but it probably deserves a check against whichever providers are passed in practice before someone relies on a full tree from them.

I keep the split between the optimized provider and the others exactly where it is, only moving it inside the loop over visited names. In hasPackageFragment the fallback calls collectClassesIn without the predicate for each visited package, so that a package is not walked again from every one of its ancestors. The header comment describes the collecting helpers as well, so it should mention subpackages.

A test can use a small fake provider with the a.b layout above. It should pin that omitting the parameter never calls getSubPackagesOf and returns F1 only, that the always-true predicate returns F1 then F2, and that rejecting c returns F1 even when the fake ignores the predicate it is given. A fake that lists a child twice should still yield F2 once. For the emptiness check, a.b.c should be true without the predicate and false with it, and a tree with no fragments at all should be true both ways. Running the same cases through an optimized fake covers the other branch.

@@ -2,8 +2,9 @@
  * Gathers unrelated helpers into the companion object of one class, and that class also acts as a
  * Firebase component factory, a Gson object constructor, a DFS neighbor source for value
  * parameters and a failure listener for two task libraries. Most helpers work on Kotlin reflection
- * descriptors and types: finding classes by FqName, collecting package fragments, copying type
- * parameters under a substitution, and wrapping types with enhancements. Others connect coroutine
+ * descriptors and types: finding classes by FqName, collecting the fragments of one package or of
+ * a package together with its subpackages, copying type parameters under a substitution, and
+ * wrapping types with enhancements. Others connect coroutine
  * results and flows (mapResult and unwrapResult convert between Result and completion states, and
  * collectCatching separates upstream failures from downstream ones), copy collections into arrays,
  * and handle strings, calendars, JSON, maps and connectivity. No helper writes to a companion
@@ -221,6 +222,42 @@
         ?.getContributedClassifier(fqName.shortName(), lookupLocation) as? ClassDescriptor
     }
 
+    /**
+     * Lists the packages that a fragment helper has to look at, starting with fqName itself. With
+     * a null filter that is the only one; otherwise the accepted subpackages follow, level by
+     * level, so a parent always comes before its children. The sequence is lazy: the provider is
+     * asked for the children of a package only when the caller moves past that package.
+     */
+    private fun packagesToVisit(
+      provider: PackageFragmentProvider,
+      fqName: FqName,
+      subpackageFilter: ((Name) -> Boolean)?
+    ): Sequence<FqName> {
+      if (subpackageFilter == null) {
+        return sequenceOf(fqName)
+      }
+
+      return sequence {
+        // Remembers every package met so far, so a child reported twice is visited only once.
+        val seen = hashSetOf(fqName)
+        val pending = ArrayDeque<FqName>()
+        pending.add(fqName)
+
+        while (pending.isNotEmpty()) {
+          val current = pending.removeFirst()
+          yield(current)
+
+          provider.getSubPackagesOf(current, subpackageFilter).forEach { child ->
+            // The filter is applied here as well, because a provider may treat the one it is
+            // given as a hint and return every child.
+            if (subpackageFilter(child.shortName()) && seen.add(child)) {
+              pending.add(child)
+            }
+          }
+        }
+      }
+    }
+
     @JvmStatic
     internal fun binarySearchIndex(bytes: SegmentedByteString, value: Int): Int {
       val values = bytes.directory
@@ -657,18 +694,28 @@
       }
     }
 
-    @JvmStatic
+    /**
+     * Without a subpackageFilter only the fragments of the package fqName are collected. With one,
+     * the subpackages are collected too, each parent before its children. A subpackage whose short
+     * name the filter rejects is skipped together with everything below it; the filter is not
+     * asked about fqName itself.
+     */
+    @JvmStatic
+    @JvmOverloads
     fun collectFragments(
       provider: PackageFragmentProvider,
       fqName: FqName,
-      result: MutableCollection<PackageFragmentDescriptor>
+      result: MutableCollection<PackageFragmentDescriptor>,
+      subpackageFilter: ((Name) -> Boolean)? = null
     ) {
-      // The optimized provider writes into result directly; other providers return a list that is
-      // appended, so result can collect fragments from several calls.
-      if (provider is OptimizedPackageFragmentProvider) {
-        provider.collectPackageFragments(fqName, result)
-      } else {
-        result.addAll(provider.getPackageFragments(fqName))
+      packagesToVisit(provider, fqName, subpackageFilter).forEach { visited ->
+        // The optimized provider writes into result directly; other providers return a list that
+        // is appended, so result can collect fragments from several packages and several calls.
+        if (provider is OptimizedPackageFragmentProvider) {
+          provider.collectPackageFragments(visited, result)
+        } else {
+          result.addAll(provider.getPackageFragments(visited))
+        }
       }
     }
 
@@ -746,12 +793,26 @@
       return approximate(type, unwrapAbbreviation(origin))
     }
 
-    @JvmStatic
-    fun hasPackageFragment(provider: PackageFragmentProvider, fqName: FqName): Boolean {
-      if (provider is OptimizedPackageFragmentProvider) {
-        return provider.isEmpty(fqName)
-      } else {
-        return collectClassesIn(provider, fqName).isEmpty()
+    /**
+     * Despite the name, true means that the package is empty. With a subpackageFilter, which works
+     * as in collectFragments, true means that the package and all accepted subpackages are empty.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun hasPackageFragment(
+      provider: PackageFragmentProvider,
+      fqName: FqName,
+      subpackageFilter: ((Name) -> Boolean)? = null
+    ): Boolean {
+      // An empty package does not end the walk, since its subpackages may still have fragments;
+      // the first package that is not empty does.
+      return packagesToVisit(provider, fqName, subpackageFilter).all { visited ->
+        if (provider is OptimizedPackageFragmentProvider) {
+          provider.isEmpty(visited)
+        } else {
+          // No filter here: the walk above already reaches the subpackages.
+          collectClassesIn(provider, visited).isEmpty()
+        }
       }
     }
 
@@ -814,12 +875,21 @@
       return module
     }
 
-    @JvmStatic
-    fun collectClassesIn(provider: PackageFragmentProvider, fqName: FqName): List<PackageFragmentDescriptor> {
+    /**
+     * The subpackageFilter works as in collectFragments: leaving it out limits the list to the
+     * package fqName, and a filter that always returns true covers the whole tree below it.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun collectClassesIn(
+      provider: PackageFragmentProvider,
+      fqName: FqName,
+      subpackageFilter: ((Name) -> Boolean)? = null
+    ): List<PackageFragmentDescriptor> {
       // Returns a new list on each call, filled through collectFragments, so callers may change
       // it.
       val result = ArrayList<PackageFragmentDescriptor>()
-      collectFragments(provider, fqName, result)
+      collectFragments(provider, fqName, result, subpackageFilter)
       return result
     }
 
